The app-picking rows show whether an app is pinned, but not where it stands among the pinned apps. The pinned selection is an ordered list, yet the first and the last entry look the same, so a user who pins several apps cannot check their order from this list.

Each pinned row should show its position in the pinned list, counted from 1, beside the checkbox. Unpinned rows should show no number. A long app name must not squeeze the position or the checkbox out of the row; it should use only the remaining width. Existing callers must keep working unchanged.

The row reduces `selectedPinned` to a single Boolean. `isPinned` is `app.packageName in selectedPinned`, which only says whether the package name occurs somewhere in the list. `selectedPinned` is a list of package names and therefore has an order, but the `in` check throws that order away before anything is drawn. The trailing end of the row then holds only a `Checkbox`, which can express pinned or not pinned and nothing more.

With `selectedPinned` equal to `["app.mail", "app.notes"]`, the present code gives `isPinned = true` for both packages, and both rows end in the same checked box. A row for `app.clock` gets `false` and an empty box. If the list were `["app.notes", "app.mail"]` instead, all three rows would look exactly as before, although the order is reversed. That is the gap I want to close.

The position is already in the data, so I take it from `selectedPinned.indexOf(app.packageName)` and derive `isPinned` from that index being at least 0. `indexOf` returns -1 exactly when `in` would be false, so the meaning of `isPinned` does not change and everything that depends on it keeps its result. For the first list above, `app.mail` gets index 0 and shows 1, `app.notes` gets index 1 and shows 2, and `app.clock` gets -1 and shows no number. With the reversed list, the two numbers swap.

I considered having the caller pass the position in, but that would add a constructor parameter for something the class can work out from what it already receives. `FirstRunSetupModal` constructs this class for each index with the app list, the pinned list, the theme and a trailing lambda, and that call compiles as it is if the constructor stays the same. The extra cost is small, because `indexOf` scans the list just as `in` does, and I still scan it only once per composition of a row.

Placement needs some care. The outer `Row` uses `Arrangement.SpaceBetween`, so a number added as a third direct child would float in the middle between the label and the checkbox. I therefore put the number and the checkbox together in a small nested `Row` at the trailing end. The number uses the primary colour, the monospace font and 11.sp, so it matches the label's font size. The checkbox keeps its `checked` value, its callback and its colours.

The label group also needs a width limit. At present the inner `Row` has no modifier, so the outer `Row` measures it first and lets it take all the width it wants. If the content area is 300 dp wide and a label would need more than that on one line, the label group takes the full 300 dp and nothing is left for the checkbox. A number placed there would vanish in the same way. Giving the label group `weight(1f)` makes the outer `Row` measure the trailing group first, and the label then wraps within what remains. For short labels, the label stays at the start and the checkbox at the end.

There are a few edge cases. Two entries with the same package name show the same number, just as they already share the same pinned state. If `selectedPinned` held a package twice, `indexOf` would report the first occurrence, and later entries would still count the duplicate. A pinned package that has no row in `items` leaves a gap in the visible numbers, which is honest, because the number is the position in the pinned list. Since the row holds no state, unpinning the first app renumbers the others only once the caller passes the updated list. Whether a newly pinned app is appended at the end is decided by the caller and still has to be checked.

A Compose UI test should render rows for `app.mail`, `app.notes` and `app.clock` with the two-entry list and assert that the numbers 1 and 2 appear on the right rows and that the third row has none. It should then pass a list holding only `app.notes` and expect that row to show 1. Another case should use a very long label in a narrow container and check that the number and the checkbox are still displayed, and that tapping the checkbox reports the right app through `onTogglePin`.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an app-picking list inside a lazy list. The row looks up its app by index and
  * counts it as pinned when its package name is in selectedPinned. Pinned state sets the
- * background, label colour and checkbox. A tap on the row or on the checkbox reports the same app
+ * background, label colour and checkbox, and a pinned row also shows its position in
+ * selectedPinned, counted from 1. A tap on the row or on the checkbox reports the same app
  * through onTogglePin. Nothing here changes the pinned list, so a toggle only shows once the
  * caller passes an updated selectedPinned and the row recomposes.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Conteúdo de cada item da lista de apps: linha clicável com ícone, nome
- * e caixa de seleção para fixar o app.
+ * e caixa de seleção para fixar o app. Apps fixados mostram também a sua
+ * posição na lista de fixados.
  */
 class AppsAndStyleStepItemsContent(
     private val items: List<AppInfo>,
@@ -35,8 +37,9 @@
         // exceed items.size.
         val app = items[index]
         // Pinning is matched by package name alone, not by label or object identity, so entries
-        // that share a package name show the same pinned state.
-        val isPinned = app.packageName in selectedPinned
+        // that share a package name show the same pinned state and the same position.
+        val pinnedIndex = selectedPinned.indexOf(app.packageName)
+        val isPinned = pinnedIndex >= 0
         androidx.compose.foundation.layout.Row(
             modifier =
                 androidx.compose.ui.Modifier
@@ -57,6 +60,9 @@
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween
         ) {
             androidx.compose.foundation.layout.Row(
+                // The weight leaves a long label only the width that the position and the
+                // checkbox do not need.
+                modifier = androidx.compose.ui.Modifier.weight(1f),
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
                 horizontalArrangement =
                     androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
@@ -73,16 +79,30 @@
                     fontSize = 11.sp
                 )
             }
-            // The checkbox fires the same callback as the row's clickable and holds no state of
-            // its own, so its checked mark follows isPinned only.
-            androidx.compose.material3.Checkbox(
-                checked = isPinned,
-                onCheckedChange = { onTogglePin(app) },
-                colors =
-                    androidx.compose.material3.CheckboxDefaults.colors(
-                        checkedColor = theme.colors.primary
+            androidx.compose.foundation.layout.Row(
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+                horizontalArrangement =
+                    androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp)
+            ) {
+                if (isPinned) {
+                    androidx.compose.material3.Text(
+                        text = (pinnedIndex + 1).toString(),
+                        color = theme.colors.primary,
+                        fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace,
+                        fontSize = 11.sp
                     )
-            )
+                }
+                // The checkbox fires the same callback as the row's clickable and holds no state
+                // of its own, so its checked mark follows isPinned only.
+                androidx.compose.material3.Checkbox(
+                    checked = isPinned,
+                    onCheckedChange = { onTogglePin(app) },
+                    colors =
+                        androidx.compose.material3.CheckboxDefaults.colors(
+                            checkedColor = theme.colors.primary
+                        )
+                )
+            }
         }
     }
 }
